smokeParticlesWeather is meant to cap cloud output at an amount of 2, but it replaces whatever amount the caller passes with 2 whenever the block is exposed to weather. A caller asking for a small puff (amount 0 or 1) gets three clouds, and a caller passing a negative amount gets three clouds instead of nothing. This contradicts the method's own comment and the rule makeParticles follows everywhere else. Clouds should honour the requested amount up to the cap. The method's parameter documentation should also list its parameters in the order the signature takes them.

The weather variant picks one of three outputs. If the block above `pos` is water, it spawns bubbles. If the block above is exposed to weather, it spawns clouds. Otherwise it spawns normal or large smoke, with large smoke for amounts above 2. For clouds it passes `particles == EnumParticleTypes.CLOUD ? 2 : amount` as the amount to makeParticles. The comment above that line says clouds are "capped" at an amount of 2, but the expression is not a cap. It is a fixed value, so the caller's amount is thrown away completely on the cloud path.

This matters because makeParticles loops `for(int i = 0; i <= amount; i++)`. An amount of 0 already means one particle, and a negative amount means none. That rule holds on the bubble path and the smoke path of this method. On the cloud path it breaks: every exposed call produces three particles, whatever was asked for, as long as the interval check passes. A caller that lowers the amount to 0 to get a faint trace under open sky gets three clouds. A caller that passes -1 to turn the effect off gets three clouds too, although the same call next to water or under a roof spawns nothing.

Some examples, with the interval check passing. For amount 0 under open sky, the current code passes 2 and spawns three clouds. With the fix it passes 0 and spawns one cloud. For amount -1 under open sky, the current code spawns three clouds and the fix spawns none, which matches what the smoke branch does for the same input. For amount 6 under open sky, both versions pass 2 and spawn three clouds, so the cap still works. For amount 3 with no exposure, nothing changes: it is large smoke with four particles either way.

The fix is to clamp with `Math.min(amount, 2)` rather than substitute. I also want the exposure result in a local, so the type choice and the count both depend on the same test. Then the count no longer depends on comparing the chosen enum back against CLOUD. This keeps the amount-based smoke threshold exactly as it is and leaves the water branch alone. Every caller I know of passes amounts of 3 or 6 with interval 0. Those calls all reach the cap and get exactly what they get today. Only callers with an amount below 2 under open sky see a difference, and that difference is the bug being fixed.

I considered changing the inclusive loop bound in makeParticles so that amount means the exact particle count. That would change the output of every helper in the class and of every caller, such as the torch arrows passing 8. The class also documents the inclusive bound on purpose. The problem here is narrower: one branch ignores its input. So the fix stays within smokeParticlesWeather, and the loop is left as it is.

The comments need updating so they stay true. The existing "capped at an amount of 2, which is three particles" line is still correct for large amounts. I will extend it to say that smaller amounts pass through, so 0 gives one cloud and a negative amount gives none. The method's Javadoc currently lists `@param amount` before `@param interval`, but the signature takes `interval` first. That is a trap for anyone writing a new call, since both are ints and a swap compiles silently. I will reorder those two tags and add a sentence about the cloud cap so the contract can be read without opening the body. The signature itself cannot change, because existing calls pass interval then amount positionally.

Edge cases: `Math.min` on a negative amount returns it unchanged, and the loop then runs zero times, which is the intended "none". Amounts of exactly 2 give 2 either way. A very large amount is clamped to 2. The exposure check is made once, as before, so the number of world lookups stays the same.

A test should drive the exposed path with amounts -1, 0, 1, 2 and 6 at interval 0, count the spawned CLOUD particles, and expect 0, 1, 2, 3 and 3. It should also confirm that the unexposed path with amount 3 still gives four SMOKE_LARGE particles and that a water-covered block still gives bubbles, so the other two branches are shown to be unaffected.

@@ -121,11 +121,11 @@
 
     /**
      * Spawn smoke or cloud particles around the provided block's top face. If the block above is water, spawn
-     * water bubbles instead.
+     * water bubbles instead. Clouds never use more than an amount of 2; smaller amounts are used as given.
      * @param world World
      * @param pos BlockPos
+     * @param interval int
      * @param amount int
-     * @param interval int
      * @param y_offset double
      * @param speed_offset double
      */
@@ -140,9 +140,12 @@
         {
             // Weather exposure gives clouds. Otherwise the large-smoke threshold is more than 2,
             // one lower than in smokeParticles.
-            EnumParticleTypes particles = CommonUtils.isExposedToWeather(world, pos.func_177984_a()) ? EnumParticleTypes.CLOUD : amount > 2 ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
-            // Clouds are capped at an amount of 2, which is three particles.
-            makeParticles(world, pos, particles, particles == EnumParticleTypes.CLOUD ? 2 : amount, interval, y_offset, speed_offset);
+            boolean exposed = CommonUtils.isExposedToWeather(world, pos.func_177984_a());
+            EnumParticleTypes particles = exposed ? EnumParticleTypes.CLOUD : amount > 2 ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
+            // Clouds are capped at an amount of 2, which is three particles. Smaller amounts pass through
+            // unchanged, so 0 still gives one cloud and a negative amount gives none.
+            int count = exposed ? Math.min(amount, 2) : amount;
+            makeParticles(world, pos, particles, count, interval, y_offset, speed_offset);
         }
     }
 }
